The paging layout's touch handling says the same things twice. Both touch callbacks record where a gesture started. Both measure how far the finger has moved from that point. The swipe handler spells out the same catch-all result in several branches, and the page clamp carries a second check that can never fire. I want one clear statement of each step, so the thresholds and swipe directions can be read and changed in one place, with identical behaviour.

Today `onInterceptTouchEvent` and `onTouchEvent` each contain their own check for `ACTION_DOWN` that stores `ev.getX()` into `downX`. Each also computes the horizontal drift as `ev.getX() - downX` inline. `onTouchEvent` is a switch with three arms, and every arm returns true. Apart from the `ACTION_DOWN` arm recording `downX`, only the `ACTION_UP` arm does real work, which is comparing the drift with a quarter of the width and calling `snapToPage`. In `snapToPage`, the `if (page < 0)` guard after the `Math.max(0, ...)` clamp is dead. `Math.max` with 0 already makes the value non-negative, even with no children, where the inner `Math.min` yields -1 and the outer call lifts it to 0.

I will drop the dead guard and pull the two repeated touch steps into small private helpers. One helper remembers the down position. The other returns the signed drift from it. `onTouchEvent` then records the down point, handles `ACTION_UP` in a single `if`, and returns true once, which is exactly what all three switch arms return today. Inside the up branch I name the quarter-width threshold once, so the next-page and previous-page comparisons read symmetrically. I considered merging the eighth-width and quarter-width thresholds into one helper that takes a divisor. I decided against it because the two numbers mean different things, one for interception and one for a committed swipe, and hiding them behind a parameter makes the comment beside each harder to follow.

The care point is keeping the arithmetic identical. The old comparison `dx < -getWidth() / 4` parses as `(-getWidth()) / 4`. Java integer division truncates toward zero, so that equals `-(getWidth() / 4)`, which is what `-threshold` gives. With a 480px layout the threshold is 120 either way. A move from x=400 down to x=250 gives dx = -150, which is below -120, so before and after the page advances from `currentPage` to `currentPage + 1`. A move from 100 to 200 gives dx = 100, within ±120, so the page stays put in both versions. For interception, a move from 100 to 170 drifts 70, which is more than 480/8 = 60, so the gesture is taken. A drift of 50 still reaches the children.

I keep using `ev.getAction()` rather than switching to a masked action, because changing which events match would change behaviour. That is outside this cleanup. The public surface stays the same: `snapToPage`, `getCurrentPage` and `setPageListener` keep their signatures. Callers in the category navigation activity snap to the last page, the first page, and `page - 1`, and they should see the same clamping and the same listener call. The clamp comment stays true as written.

A test should pin down a few things. Swipes just past and just short of a quarter of the width, in both directions, should move or keep the page. `snapToPage` on an empty layout should land on page 0. Out-of-range pages should clamp to the last child and still notify the listener.

@@ -40,9 +40,6 @@
      */
     public void snapToPage(int page) {
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        if (page < 0) {
-            page = 0;
-        }
         currentPage = page;
         scrollTo(page * getWidth(), 0);
         if (pageListener != null) {
@@ -76,34 +73,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
+        trackDown(ev);
         // Takes the gesture away from the children only once a move has drifted more than an
         // eighth of the width from the down point, such as 60px on a 480px layout; shorter moves
         // and taps still reach the pages.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > getWidth() / 8;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(ev)) > getWidth() / 8;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            return true;
-        case MotionEvent.ACTION_UP:
-            float dx = ev.getX() - downX;
+        trackDown(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float dx = dragDistance(ev);
+            int threshold = getWidth() / 4;
             // A swipe counts only past a quarter of the width, 120px at 480px. Moving left (dx
             // negative) goes to the next page and moving right goes to the previous one; shorter
             // swipes leave the page unchanged.
-            if (dx < -getWidth() / 4) {
+            if (dx < -threshold) {
                 snapToPage(currentPage + 1);
-            } else if (dx > getWidth() / 4) {
+            } else if (dx > threshold) {
                 snapToPage(currentPage - 1);
             }
-            return true;
-        default:
-            return true;
+        }
+        return true;
+    }
+
+    /** Remembers where a gesture starts so later events can measure how far it has moved. */
+    private void trackDown(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
         }
     }
+
+    /** Signed horizontal distance from the down point; negative when moving left. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
 }
